The type codes are bare numbers, and nothing turns a code read off the wire back into the name of its constant. A log line can only show "2002" or "0x7d2", and telling an unassigned value from a real one means searching the file by hand. The band ranges in the documentation are also vague, and the command band already runs past the "2150" it claims. I want a shared way to get a code's constant name for logging, to ask whether a value is defined at all, and to ask which band a value falls in. The bands should be documented precisely.

Today this interface holds constants and nothing else. Every class that implements it, from the TLV server and client to the discovery and TFTP threads and the main frame, reads the names unqualified and compares them with the integer that arrives in a message. When one of these classes wants to report an unexpected or unhandled type, all it has is the number. There is no reverse mapping from value to name, and no single place that knows what the bands are. The bands are only described in prose, and the prose is loose.

The header says the bands are "about 1000 to 1250", "2000 to 2150" and "3000 upward". The second range is already wrong. The highest command code is TLV_CMD_SERVICE_ACTIVE_VLANS_CHANGE at 0x872, which is 2162. The wireless band is also less clean than "3000 upward" suggests. TLV_OK at 0xc1a (3098) sits above the wireless codes, and its own comment presents it as a general code above everything else, not as a wireless setting. If code is going to answer "which band is this", the bands need exact bounds first.

I will put the lookups in a final nested class inside the interface. A member class of an interface is implicitly public and static, and this works whatever language level the project compiles at. It leaves the set of int fields untouched, so the interface's own contents stay purely constants. I am deliberately not adding band bounds as new int constants on the interface. The header insists that every code stay unique. Fields like a band's first value would collide with TLV_CMD_REGISTER at 0x7d0 and TLV_WLAN_BASIC_SETTING at 0xbb8, and they would pollute the reverse lookup with names that are not message types. So the bounds live as private constants of the nested class.

Java 8 static interface methods would be the other obvious route. I do not know the project's source level, and a nested class costs nothing extra. The implementing classes inherit the nested type name as a member type. Probably none of them uses another type of the same name, but that still has to be checked across the classes that implement the interface.

The reverse mapping is built once, in the nested class's static initializer. It walks TLVType2.class.getFields(), keeps the int fields, and maps each value to its field name. getFields returns the public fields of the interface itself and not those of the nested class, so the private bounds never enter the map. Interface fields are always public, so getInt(null) cannot really throw IllegalAccessException. I catch it with a short comment rather than letting a checked exception leak out of a static initializer. The file's documented rule that codes are unique means each value maps to exactly one name. If that rule were ever broken, which name wins would depend on the unspecified field order. A test that checks the map size equals the number of int fields would catch such a clash.

I am not hand-writing a big switch of names. That would be a second copy of every constant that would drift the first time someone adds a code. Reflection keeps the names correct by construction. Because the map is built once, the cost is paid a single time on first use rather than on every log line.

The naming method returns the constant name when one exists. For anything else it returns "UNKNOWN(0x" plus the lowercase hex value and a closing parenthesis. Hex matches how the constants are written, and the tag makes an unassigned value stand out in a log. For example, 0x7d2 gives "TLV_CMD_PING". 0x7f3 is unassigned: it falls between TLV_CMD_LLDP_TABLE_AGEOUT at 0x7f2 and TLV_CMD_DOT1D_PORT_CHANGE at 0x7f8, so it gives "UNKNOWN(0x7f3)". A negative value such as -1 gives "UNKNOWN(0xffffffff)", since toHexString treats the int as unsigned. That is fine for a diagnostic string.

The "is it defined" check returns true only when the map holds the value. It also rejects TLV_NONE, even though TLV_NONE is a field and the map therefore contains 0. The existing comment says zero is reserved as the invalid type and no real message may use it, so treating it as a known message type would be wrong. The naming method still returns "TLV_NONE" for 0, because that is the honest name of the value. I am updating the TLV_NONE documentation to state both facts.

For the bands I am using whole thousands, with inclusive bounds. The device band is 0x3e8 to 0x7cf (1000 to 1999). The command band is 0x7d0 to 0xbb7 (2000 to 2999). The wireless band runs from 0xbb8 (3000) up to TLV_OK minus one. Whole thousands keep the classification stable as codes are added within a band, instead of needing a bump every time a new device code passes 1250. The upper end of the wireless band is expressed as TLV_OK - 1 rather than a literal, so TLV_OK belongs to no band and the two cannot drift apart.

Band membership is purely positional. TLV_UPDATE_FW_VER at 0x4de (1246) is reported as device band, and its ACK at 0x7fd (2045) as command band. The existing comment on that pair already says exactly that, so no comment there needs to change. TLV_CMD_SERVICE_ACTIVE_VLANS_CHANGE at 2162 is a command code under the new bounds, where the old prose would have excluded it. An unassigned value such as 0x7f3 still counts as command band; it is just not known. I am documenting that membership says nothing about definition, so callers combine the two checks when they need both.

Several comments become more precise or would otherwise be wrong. The header gets the exact ranges, including the fix for the command band, and mentions the nested class. The comment above TLV_COMPANY_NAME calls 0x3e9 "the first code in the device band". With the band now starting at 0x3e8, that should say it is the lowest code defined in a band that begins at 1000. The command-band comment gains its upper end. The wireless-band comment gains its upper bound relative to TLV_OK. The TLV_OK comment states that it belongs to no band.

Nothing that callers rely on changes. No constant is renamed or renumbered. No value goes on the wire differently, and the new type only adds members. Every class that implements the interface compiles as before and sees the same values. The only new imports are java.lang.reflect.Field, java.util.HashMap and java.util.Map, and they affect this file alone.

A test should pin down a few things. The name lookup should agree with a handful of constants from each band. An unassigned value should produce the UNKNOWN form with its hex. 0 should be named "TLV_NONE" but not counted as known. TLV_OK should fall into no band. The boundary values 0x3e7, 0x3e8, 0x7cf, 0x7d0, 0xbb7, 0xbb8 and 0xc19 should land in the expected band. Checking that the map holds as many entries as there are int fields would also give the uniqueness rule in the header an automatic guard.

@@ -1,21 +1,28 @@
 package com.norrorio.nms.viewmaster.TLV2;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Type codes for TLV messages exchanged between the client, the server and managed devices.
  * Interface fields are implicitly public, static and final, so any class that implements this
  * interface can use them unqualified. Each value is matched numerically against what arrives on
  * the wire. A code must therefore stay unique across the whole interface, and an existing value
- * must not be renumbered. Codes fall into bands: about 1000 to 1250 for device-level TLVs, 2000 to
- * 2150 for client and server commands, and 3000 upward for wireless settings.
+ * must not be renumbered. Codes fall into bands: 1000 to 1999 (0x3e8 to 0x7cf) for device-level
+ * TLVs, 2000 to 2999 (0x7d0 to 0xbb7) for client and server commands, and 3000 (0xbb8) up to just
+ * below TLV_OK for wireless settings. The nested class TLVTypeInfo gives the constant name of a
+ * code for logging, tells whether a code is defined here, and tells which band a code falls in.
  */
 public interface TLVType2 {
 	
 	/**
-	 * Zero is reserved as the invalid type, so no real message may use it.
+	 * Zero is reserved as the invalid type, so no real message may use it. TLVTypeInfo names it
+	 * "TLV_NONE" but never reports it as a known code.
 	 */
 	int	TLV_NONE					= 0x00000000;	//!< An invalid TLV type
 	/**
-	 * 0x3e9 is 1001, the first code in the device band.
+	 * 0x3e9 is 1001, the lowest code defined in the device band, which begins at 0x3e8 (1000).
 	 */
 	int	TLV_COMPANY_NAME				= 0x000003e9;	//!< company name
 	int	TLV_MODEL_NAME				= 0x000003ea;	//!< model name TLV: 1002
@@ -121,8 +128,8 @@
   	int TLV_CLUSTER_SET			= 0x000004d1;		//!< TLV: 0x000004d1, device set cluster info
 	
 	/**
-	 * The client and server command band begins at 0x7d0, which is 2000. Ping carries no ACK, so a
-	 * caller must not wait for one.
+	 * The client and server command band begins at 0x7d0, which is 2000, and ends at 0xbb7, which
+	 * is 2999. Ping carries no ACK, so a caller must not wait for one.
 	 */
 	int TLV_CMD_REGISTER 		= 0x000007d0;	//!< Client register TLV: 2000
 	int TLV_CMD_REGISTER_ACK 	= 0x000007d1;	//!< Client register ACK TLV: 2001
@@ -261,8 +268,8 @@
 	int TLV_CMD_SERVICE_ACTIVE_VLANS_CHANGE = 0x00000872;		//!< Active VLAN list changes
 	
 	/**
-	 * The wireless band begins at 0xbb8, which is 3000. The basic setting uses a get and set pair
-	 * at +0 and +1, and the per-field codes follow from 0xbba.
+	 * The wireless band begins at 0xbb8, which is 3000, and ends just below TLV_OK. The basic
+	 * setting uses a get and set pair at +0 and +1, and the per-field codes follow from 0xbba.
 	 */
 	int TLV_WLAN_BASIC_SETTING	= 0x00000bb8;	//!< Get wireless lan basic setting
 	int TLV_WLAN_BASIC_SETTING_SET	= 0x00000bb9;	//!< Set wireless lan basic setting
@@ -296,7 +303,84 @@
 	int TLV_WLAN_WPA_PSK			= 0x00000bd8;	//!< WLAN WPA PSK
 	
 	/**
-	 * 0xc1a is 3098, above every other code defined here.
+	 * 0xc1a is 3098, above every other code defined here. It belongs to no band.
 	 */
 	int	TLV_OK  					= 0x00000c1a;	//!< OK
+	
+	/**
+	 * Lookups over the codes above, for logging and for dispatching on the band of a code that
+	 * arrives on the wire. Band bounds are inclusive and follow the bands described at the top of
+	 * this interface. Membership in a band says only where a value lies, not that it is defined:
+	 * use isKnown(int) for that.
+	 */
+	final class TLVTypeInfo {
+		
+		private static final int	DEVICE_BAND_FIRST	= 0x000003e8;	//!< 1000
+		private static final int	DEVICE_BAND_LAST	= 0x000007cf;	//!< 1999
+		private static final int	CMD_BAND_FIRST		= 0x000007d0;	//!< 2000
+		private static final int	CMD_BAND_LAST		= 0x00000bb7;	//!< 2999
+		private static final int	WLAN_BAND_FIRST		= 0x00000bb8;	//!< 3000
+		private static final int	WLAN_BAND_LAST		= TLV_OK - 1;	//!< Just below TLV_OK
+		
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+		
+		static {
+			Field[] fields = TLVType2.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					NAMES.put(Integer.valueOf(field.getInt(null)), field.getName());
+				} catch (IllegalAccessException e) {
+					// Interface fields are always public, so this cannot happen.
+				}
+			}
+		}
+		
+		private TLVTypeInfo() {
+		}
+		
+		/**
+		 * Returns the name of the constant that holds the given code, for example "TLV_CMD_PING"
+		 * for 0x7d2. A code that no constant holds gives "UNKNOWN(0x...)" with its value in hex.
+		 */
+		public static String nameOf(int type) {
+			String name = NAMES.get(Integer.valueOf(type));
+			if (name != null) {
+				return name;
+			}
+			return "UNKNOWN(0x" + Integer.toHexString(type) + ")";
+		}
+		
+		/**
+		 * Returns true if a constant in this interface holds the code. TLV_NONE is never a known
+		 * code, since no real message may use it.
+		 */
+		public static boolean isKnown(int type) {
+			return type != TLV_NONE && NAMES.containsKey(Integer.valueOf(type));
+		}
+		
+		/**
+		 * Returns true if the code lies in the device band, 0x3e8 to 0x7cf.
+		 */
+		public static boolean isDeviceType(int type) {
+			return type >= DEVICE_BAND_FIRST && type <= DEVICE_BAND_LAST;
+		}
+		
+		/**
+		 * Returns true if the code lies in the client and server command band, 0x7d0 to 0xbb7.
+		 */
+		public static boolean isCommandType(int type) {
+			return type >= CMD_BAND_FIRST && type <= CMD_BAND_LAST;
+		}
+		
+		/**
+		 * Returns true if the code lies in the wireless band, 0xbb8 up to just below TLV_OK.
+		 */
+		public static boolean isWirelessType(int type) {
+			return type >= WLAN_BAND_FIRST && type <= WLAN_BAND_LAST;
+		}
+	}
 }
